When the product details screen is recreated, for example after rotation or after the process is reclaimed in the background, the customer's choices are silently thrown away. The saved size is overwritten with the smallest size, the finish jumps back to the first one, and the chosen unit is never saved at all. An order started right after that uses a size and finish the customer never picked. When the screen comes back with its product list, the product page, size, price and finish the customer had should all return. The chosen unit should return in every case.

Today onSaveInstanceState writes productId, categoryName, product, price, productList and productSizeId, and the restore branch of onCreate reads them back. The restore is only half real, though. After reading productSizeId and price from the bundle, the branch with a saved list calls bindProduct on the saved product. bindProduct treats every call as a fresh product. It selects canvas 0, sets productSizeId to that canvas's record id, recomputes price from findDefaultRegion, and then populateFinishes sets finish to the first finish and checks the first radio. The values just read from the bundle are overwritten a few lines after they are read.

Two other pieces of the choice are never saved. unit is a field that starts as CM and is changed only through onChangeUnit, and finish only lives in the radios and the field. Neither goes into the bundle. These fields feed onUpdateComplete directly. That method builds the OrderItem from unit, finish, productId and productSizeId, so a restored screen can send the gallery an order that differs from what the customer had on screen.

Here is an example. The saved product has three canvases that sort to 15x40 with record id 11, 20x25 with id 12 and 20x30 with id 13. The customer picked 20x30, SATIN and inches. After a restore today, productSizeId is read as 13 and then reset to 11, price becomes the default region for canvas 11, finish becomes the first entry of the product's finish list, and unit is CM in the field. The order would carry width 11 and the first finish. After the change, productSizeId is 13 again, price is the one saved with it, SATIN is checked and held in finish, and unit is IN with the inch radio checked.

I keep bindProduct as it is. It is also the swipe path through onPageSelected, and there resetting to the smallest size and first finish is exactly right, because the old choice belongs to another product. Giving it a flag or optional saved values would push restore logic into the hot path for every swipe. I prefer a separate step that runs after bindProduct and applies saved values over the defaults. That step is only reached from the restore branch.

The new step takes the product, the saved size id, the saved price and the saved finish. It looks for a canvas whose getRecordId equals the saved id. The canvases have already been sorted in place by bindProduct, so the index has to be found after that sort, not remembered from before. If the step finds the canvas, it marks only that canvas selected, tells sizeAdapter to select that index, restores productSizeId, restores price when one was saved, and scrolls the size list to the card. I use scrollToPosition instead of the smooth scroll that onItemSelected uses, since nothing should visibly animate while the screen is being rebuilt. If no canvas matches, the defaults from bindProduct stay. That happens when the saved id is -1, the marker for no saved size, or when the product no longer offers that size. The product's first size is a valid state there.

For the finish, populateFinishes gives each radio the enum's ordinal as its id. So checking that id on mFinishRadioGroup checks the right radio, and the radio's listener runs onFinishChecked, which sets finish. I also set finish directly so the field cannot depend on the listener order. I only do this when the saved finish is non-null and present in the product's finish list. A product without finishes has its group hidden and its radios removed, and checking an id that no child has would do nothing useful.

The unit gets its own small step. Checking the matching radio keeps the CM/IN toggle in step with the field. The existing comment in onChangeUnit says the listener also fires for the button being unchecked, which tells me the two radios are exclusive, so checking one is enough. I call setUnit directly as well. If the radio is already checked, for example CM on a default screen, setChecked does not fire the listener, and the adapter still needs the unit. The unit does not depend on which product is shown, so I restore it before the branch on productList. It then applies whether the list was saved or has to be reloaded through loadProduct.

I save both enums with putSerializable and read them with getSerializable and a cast. Enums are serializable, and Bundle handles a null value, which covers finish never having been set. I add two new keys next to the existing ones, with the same naming pattern. No existing key changes, so a bundle written before this change still restores. The new keys are simply absent, both reads give null, and both restore steps then do nothing.

The restore branch also never moves the pager today, unlike showProducts, which calls setCurrentItem and binds directly only for page 0. The pager probably restores its own position from its view state, but that happens later and would reach onPageSelected. There bindProduct would reset the size and finish again after my restore had run. I mirror showProducts instead. I compute the index with the same Math.max fallback, call setCurrentItem(i, false), bind directly only when i is 0, and rely on onPageSelected for other pages, as showProducts already does. Only then do I apply the saved selection. After that, a later restore of the pager to the same page should probably not dispatch another selection, since the item does not change. This is worth checking on a device with the saved product on a page other than the first.

Because setCurrentItem may rebind through onPageSelected, I copy productSizeId and price into locals before moving the pager, and pass the locals to the restore step. Otherwise the values read from the bundle would already be replaced by the defaults by the time the restore step reads them.

Some cases stay as they are. When productList was not saved, the branch still calls loadProduct, and showProducts binds defaults for size and finish as before. Only the unit comes back in that path, and the task asks for no more. An empty saved list still throws at get, exactly as the current get(Math.max(0, i)) does. I am not changing that behaviour here. The swipe path, the create button and onUpdateComplete are untouched. They read the fields, which now hold the restored values.

Two comments need care. The comment on the finish field says populateFinishes resets it and a radio replaces it, and it should now mention that a restore brings the saved finish back. The onCreate comment about the restore branch stays accurate. The keys comment still holds, because the write and read sides use the same new constants.

A test should recreate the activity with a saved list where the customer picked a non-default size, a non-first finish and inches. It should then check that productSizeId, price, finish and unit equal the saved values, and that the built OrderItem carries them. It should also cover a saved size id that the product no longer has, which should fall back to the smallest canvas. A saved finish that is not in the list should fall back to the first finish. An old bundle without the new keys should behave as today, apart from the size and price, which now come back when the size id still matches.

@@ -76,6 +76,8 @@
     private static final String PRODUCT_LIST_ARG = "arg_product_list";
     private static final String CURRENT_PRODUCT_SIZE_ARG = "arg_current_product_size";
     private static final String CURRENT_PRODUCT_PRICE_ARG = "current_product_price_arg";
+    private static final String CURRENT_SIZE_UNIT_ARG = "arg_current_size_unit";
+    private static final String CURRENT_FINISH_ARG = "arg_current_finish";
 
     private static final int MAX_PAGES = 3;
 
@@ -166,8 +168,8 @@
     private List<ProductDetails> productList;
     private SizeUnit unit = SizeUnit.CM;
     /**
-     * Finish for the order; populateFinishes resets it to the first finish, and checking a radio
-     * replaces it.
+     * Finish for the order; populateFinishes resets it to the first finish, checking a radio
+     * replaces it, and a restore brings back the saved finish when the product still offers it.
      */
     private ProductFinish finish;
 
@@ -232,6 +234,12 @@
             // -1 marks that no size was saved.
             productSizeId = savedInstanceState.getLong(CURRENT_PRODUCT_SIZE_ARG, -1);
             price = savedInstanceState.getParcelable(CURRENT_PRODUCT_PRICE_ARG);
+            SizeUnit savedUnit = (SizeUnit) savedInstanceState.getSerializable(CURRENT_SIZE_UNIT_ARG);
+            ProductFinish savedFinish = (ProductFinish) savedInstanceState.getSerializable(CURRENT_FINISH_ARG);
+
+            // The unit does not depend on the product, so it comes back even when the list has to
+            // be reloaded.
+            restoreUnit(savedUnit);
 
             if (productList == null) {
                 getPresenter().loadProduct(categoryName);
@@ -239,8 +247,17 @@
                 pagerAdapter.setProducts(productList);
                 // indexOf gives -1 when the saved product is null or not in the list; Math.max
                 // then falls back to the first product.
-                int i = productList.indexOf(product);
-                bindProduct(productList.get(Math.max(0, i)));
+                int i = Math.max(0, productList.indexOf(product));
+                // bindProduct resets size and price to the defaults, so the saved values are kept
+                // aside before the pager is moved.
+                long savedSizeId = productSizeId;
+                GeoLocation savedPrice = price;
+                // As in showProducts, pages other than 0 are bound through onPageSelected.
+                mViewPager.setCurrentItem(i, false);
+                if (i == 0) {
+                    bindProduct(productList.get(0));
+                }
+                restoreSelection(productList.get(i), savedSizeId, savedPrice, savedFinish);
             }
         }
     }
@@ -361,6 +378,40 @@
     }
 
     /**
+     * Reapplies a saved size, price and finish to a product that bindProduct has just reset to its
+     * defaults. A size or finish the product no longer offers leaves the default in place.
+     */
+    private void restoreSelection(ProductDetails current, long savedSizeId, GeoLocation savedPrice,
+                                  ProductFinish savedFinish) {
+        // The canvases are already sorted by bindProduct, so the index is looked up afterwards.
+        List<CanvasSpec> canvases = current.getCanvases();
+        int sizeIndex = -1;
+        for (int k = 0; k < canvases.size(); k++) {
+            if (canvases.get(k).getRecordId() == savedSizeId) {
+                sizeIndex = k;
+                break;
+            }
+        }
+        if (sizeIndex >= 0) {
+            for (int k = 0; k < canvases.size(); k++) {
+                canvases.get(k).setSelected(k == sizeIndex);
+            }
+            sizeAdapter.selectSize(sizeIndex);
+            productSizeId = savedSizeId;
+            if (savedPrice != null)
+                price = savedPrice;
+            mProductSizeList.scrollToPosition(sizeIndex);
+        }
+
+        // The finish radios use the enum ordinal as their id, see populateFinishes.
+        List<ProductFinish> finishes = current.getFinish();
+        if (savedFinish != null && finishes != null && finishes.contains(savedFinish)) {
+            mFinishRadioGroup.check(savedFinish.ordinal());
+            finish = savedFinish;
+        }
+    }
+
+    /**
      * Returns the sku of the first ICON variant, or null when there is none.
      */
     private String findIconUrl(List<ProductImageInfo> variants) {
@@ -392,6 +443,18 @@
     private void setUnit(SizeUnit newUnit) {
         unit = newUnit;
         sizeAdapter.setSizeUnit(unit);
+    }
+
+    private void restoreUnit(SizeUnit savedUnit) {
+        if (savedUnit == null) return;
+        // Checking the radio keeps the toggle in step; setUnit is also called directly because an
+        // already checked radio does not fire onChangeUnit.
+        if (savedUnit == SizeUnit.IN) {
+            mInRadio.setChecked(true);
+        } else {
+            mCmRadio.setChecked(true);
+        }
+        setUnit(savedUnit);
     }
 
     private void populateFinishes(final List<ProductFinish> finishes) {
@@ -456,6 +519,8 @@
         // The cast needs productList to be an ArrayList or null.
         outState.putParcelableArrayList(PRODUCT_LIST_ARG, (ArrayList<? extends Parcelable>) productList);
         outState.putLong(CURRENT_PRODUCT_SIZE_ARG, productSizeId);
+        outState.putSerializable(CURRENT_SIZE_UNIT_ARG, unit);
+        outState.putSerializable(CURRENT_FINISH_ARG, finish);
     }
 
     @Override
